In the media list, fsb is hidden on whichever row is last when it is bound. That suits a complete list. A screen that loads its rows in pages has no way to say the current last row is only a temporary end, so the row is drawn as final, and it can stay that way after further rows are appended below it.

Let a screen state that more rows are expected, and keep fsb visible on the last row while that holds. Changing the setting should update a last row already on display. Screens that say nothing must look exactly as they do today.

The bottom marker is decided by one comparison at bind time: if adapterPosition equals getItemCount() - 1, fsb becomes INVISIBLE, otherwise VISIBLE. The row knows only the count at that instant. It cannot tell a list that is finished from a list that is merely waiting for its next page, and there is nothing a screen can call to tell it.

The effect shows with a concrete list. Say a first page brings ten rows. Row 9 is bound, 9 == 10 - 1 holds, and fsb is hidden. Ten more rows then arrive through an insert notification. RecyclerView binds the new rows but does not rebind a row that is already bound, so row 9 keeps its hidden fsb in the middle of a twenty-row list until something makes it bind again. At that point 9 == 19 is false and the view comes back. So the same row looks different depending on when it was last bound, and even before the append it claims to be the end when it is not.

One way out is to rebind the old last row each time rows are added. That would repair the row after the append, but it would still draw a false end while the next page is on its way, and it means hooking into every path by which data can enter the adapter. The screen already knows whether another page is coming, so I prefer to let it say so. A boolean, moreExpected, joins the existing comparison: fsb is hidden only when the row is last and moreExpected is false.

With that in place the same example runs cleanly. The screen sets the flag to true for the first ten rows, row 9 binds with fsb VISIBLE, and it is already right when rows 10 to 19 land beneath it. When the screen learns that nothing follows, it sets the flag to false; the count is 20, so position 19 is the one refreshed, and that row hides fsb.

Storing the value is not enough, because a last row on display would keep its old look. The setter therefore calls notifyItemChanged for getItemCount() - 1, the same bound the binding uses, so the two agree about which row is last. Only that row can be affected by the flag, so a full notifyDataSetChanged would be wasteful. If the value does not change, the setter returns early and nothing is redrawn. With an empty list the computed position is -1, and I skip the notification.

Order of calls should not matter much. If a screen clears the flag just before appending the final page, the old last row is marked changed, but binding happens at the next layout, when the count already includes the new rows. That row then compares as not last and keeps fsb, while the true last row binds with the flag cleared and hides it. As with any adapter notification, the call belongs on the main thread and outside a layout pass, and the setter's comment should say so.

The default has to be false. Both screens that create this adapter, the media activity and the media tracking fragment, pass only a layout id, and the constructor keeps that form. With moreExpected false, the new condition reduces to the present comparison, so they see no difference. Whether either of them pages its data still has to be checked before it adopts the setting. The handling of fst depends only on position 0 and stays apart from this. The class comment and the three-item example both state flatly that the last row hides fsb, so both need the exception spelled out.

A test should pin down the default first: with three rows, row 2 hides fsb. With the flag set, row 2 shows it, and clearing the flag notifies position 2 exactly once. Setting the same value twice should notify nothing, and so should any change on an empty list. A single row is worth a case too: at position 0 with a count of 1, both views are hidden today, and with the flag set only fst is.

@@ -1,9 +1,10 @@
 /*
  * Binds media rows: each row shows the item's time, title and source, plus its icon loaded as a
  * rounded image through GlideImageLoader2. A tap on the row opens the item's url in a web view
- * through RouterUtils, or shows a toast when there is no url. The views with ids fst and fsb are
- * hidden on the first and last rows respectively, so their visibility depends on the row's
- * position as well as the item.
+ * through RouterUtils, or shows a toast when there is no url. The view with id fst is hidden on
+ * the first row. The view with id fsb is hidden on the last row, unless the screen has announced
+ * through setMoreExpected that further rows will follow it. Their visibility therefore depends on
+ * the row's position, and for fsb on that setting, and not on the item.
  */
 package cn.net.vellazo.portal.module.topic.adapter;
 
@@ -22,8 +23,31 @@
 public class TopicMediaAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<TopicMediaBean, com.chad.library.adapter.base.BaseViewHolder> {
 
 
+    // True while the screen expects to append further rows below the current last one.
+    private boolean moreExpected = false;
+
     public TopicMediaAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Tells the adapter whether further rows will be appended below the current last one. While
+     * this is true, the last row keeps fsb visible. The default is false, which hides it.
+     * Call this on the main thread and outside a layout pass, because it may refresh the last row.
+     *
+     * @param moreExpected true if more rows will follow, false if the list is complete
+     */
+    public void setMoreExpected(boolean moreExpected) {
+        if (this.moreExpected == moreExpected) {
+            return;
+        }
+        this.moreExpected = moreExpected;
+
+        // Only the last row depends on this setting, so only that row is bound again.
+        final int lastPosition = getItemCount() - 1;
+        if (lastPosition >= 0) {
+            notifyItemChanged(lastPosition);
+        }
     }
 
     @Override
@@ -45,7 +69,8 @@
         final View fsb = helper.getView(R.id.fsb);
 
         // The position is read at bind time and compared with the current item count. For example,
-        // with three items, row 0 hides fst, row 2 hides fsb, and row 1 shows both.
+        // with three items, row 0 hides fst, row 2 hides fsb, and row 1 shows both. If more rows
+        // are expected, row 2 shows fsb as well.
         final int adapterPosition = helper.getAdapterPosition();
 
         Log.i("lscxd", "getLayoutPosition====" + adapterPosition);
@@ -55,7 +80,9 @@
             fst.setVisibility(View.VISIBLE);
         }
 
-        if (adapterPosition == getItemCount() - 1) {
+        // The last row is only drawn as the end of the list when nothing is expected below it.
+        final boolean isLastRow = adapterPosition == getItemCount() - 1;
+        if (isLastRow && !moreExpected) {
             fsb.setVisibility(View.INVISIBLE);
         } else {
             fsb.setVisibility(View.VISIBLE);
